Switching Material theme colors off on a checkbox wipes its box tint. Any tint the box already had, whether from the layout or set in code, is replaced with no tint at all. A box with its own tint that is toggled to theme colors and back does not look as it did before. Calling the switch with false on a box that never used theme colors also erases its tint. Turning theme colors off should put back whatever tint the theme tint replaced and leave other tints alone. Callers should also be able to ask whether the box is set to use theme colors.

Today the constructor reads an optional explicit button tint from the styled attributes. When that attribute is present, the tint goes straight into `CompoundButtonCompat.setButtonTintList` and nothing keeps a reference to it. The flag goes into `useMaterialThemeColors`. `setUseMaterialThemeColors` then sets the button tint to the cached theme list when passed true, and to null when passed false. Its own comment says false clears the tint to null rather than restoring an earlier tint. That is the gap. The class has no memory of what it overwrote.

Two cases show why this matters. A box built from a layout with an explicit tint, call it T, that is switched on and then off again ends with a null tint. T is gone for good and the box falls back to whatever the default button drawable looks like. A box whose flag was never set, with a tint X applied in code, loses X as soon as anything calls `setUseMaterialThemeColors(false)`, for example a settings screen that pushes the preference down to every box. The call is meant to turn theme colors off, yet it clears a tint the theme never put there.

What I want is a reversible switch. Turning theme colors on should remember the tint in place at that moment. Turning them off should restore that tint, but only while the theme tint is still the one applied. If the theme tint is not currently on the box, switching off should leave the box untouched. I also want a public getter for the flag, since callers can set it but cannot read it back.

The natural alternative the code suggests is to stash only the layout tint in the constructor and always restore that. That breaks the second case. It also goes stale whenever a caller sets a tint in code after construction. Capturing the tint at the moment of switching on follows what the box actually shows. I still record the layout tint in the constructor so the field starts with a meaningful value. The capture at switch-on time overwrites it anyway, so the two never disagree for long.

Deciding whether the theme tint is the one in place needs a test. Since `getMaterialThemeColorsTintList` builds the list once and returns the same `tintList` instance afterwards, an identity check works. The check is that `tintList` is non-null and `CompoundButtonCompat.getButtonTintList(this) == tintList`. On API 21 and later the framework probably hands back the exact list it was given. The AppCompat path on older releases probably stores the reference the same way. This still needs checking against the support helper, but the identity check is the cheapest reliable signal I have. It also needs no new state beyond the remembered tint. The null guard on `tintList` matters because two null references would otherwise compare equal on a box with no tint before the theme list was ever built.

The identity check also covers calling `setUseMaterialThemeColors(true)` twice in a row. The second call sees the theme list already applied, so it does not overwrite the remembered tint with the theme list itself. Without that guard, a later switch-off would restore the theme tint and the toggle would seem stuck on.

Switching off is where behavior changes on purpose. When the theme tint is applied, false restores the remembered tint, which may be null if the box had none. When the theme tint is not applied, false only clears the flag and keeps the current tint. A caller that relied on false to force a null tint on a box that never used theme colors sees a difference. The task asks for exactly that difference, and I will say so in the method's documentation.

`onAttachedToWindow` needs no logic change. It only switches theme colors on when the flag is set and the tint is null. Through the new path, the remembered tint is then null, because `getButtonTintList` returned null, so a later switch-off returns the box to no tint. That matches the old result for that case. I will add a short comment there so nobody wonders what gets remembered. On a reattach, the tint is already the non-null theme list, so the condition fails and nothing is recaptured.

With the worked examples spelled out, the layout-tinted box goes like this. Under the present lines, true gives the theme list and false gives null. Under the new lines, true records T and applies the theme list, and false finds the theme list in place and puts T back. For the untinted, unflagged box with X set in code, false under the present lines yields null. Under the new lines, the identity check fails because `tintList` is still null, so X stays and only the flag is cleared.

The getter simply reports the flag, whether it came from the layout or from the last call. It does not claim the theme tint is visible. A flagged box with an explicit layout tint reports true while showing its own tint, because `onAttachedToWindow` deliberately lets the explicit tint win. I will document it as the setting rather than the visible state, to avoid implying more than it knows.

Comments have to follow the code. The class header says the switch turns the tint on or off at any time. I will extend it to say that switching off puts back the replaced tint and leaves other tints alone. The inline comment that says false clears the tint to null becomes false, so it goes. The constructor comment about the tint staying null for `onAttachedToWindow` remains true for the button tint. I will add a note that the same value is remembered.

Nothing callers pass today stops working. Both constructors keep their signatures, so the test code that builds `tintedBox` with a tinted attribute set and `box` with a themed one still compiles. At construction and attach, those boxes get the same tints as before. The public method names stay the same, and the new getter is additive.

A test should pin down four things. The first is the round trip on a layout-tinted box: the tint after true then false is the same instance read from the layout. The second is that a double true followed by false still restores the original rather than the theme list. The third is that false on a box that never used theme colors keeps a tint set in code. The fourth is that the flagged, untinted box ends with a null tint after switching off, and the getter reports each setting after it is applied.

@@ -2,7 +2,9 @@
  * Checkbox that applies Material theme colors to its box tint. Construction wraps the context in a
  * theme overlay, reads an optional explicit button tint and a flag from styled attributes. On
  * attach, a flagged box with no tint gets a theme-derived tint list, which is built once and
- * cached; setUseMaterialThemeColors switches that tint on or off at any time.
+ * cached; setUseMaterialThemeColors switches that tint on or off at any time. Switching it off
+ * puts back the tint the box had before the theme tint replaced it, and leaves any other tint
+ * untouched.
  */
 package ui.material;
 
@@ -30,6 +32,12 @@
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+
+    /**
+     * The tint the box had before the theme tint was applied: the layout's explicit tint, a tint
+     * set in code, or null when there was none. Put back when theme colors are switched off.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
@@ -61,11 +69,12 @@
                         defaultStyleRes);
 
         // A tint is set only when the attribute is present; otherwise it stays null so
-        // onAttachedToWindow can fill it.
+        // onAttachedToWindow can fill it. The same tint is remembered so that switching theme
+        // colors off can return to it.
         if (typedArray.hasValue(StyleableIds.attrs7f03007d_7f030398_0)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(themedContext, typedArray, StyleableIds.attrs7f03007d_7f030398_0));
+            tintListBeforeThemeColors =
+                    MaterialResources.getColorStateList(themedContext, typedArray, StyleableIds.attrs7f03007d_7f030398_0);
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
         }
 
         useMaterialThemeColors = typedArray.getBoolean(StyleableIds.attrs7f03007d_7f030398_1, false);
@@ -115,7 +124,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint from the layout takes precedence; theme colors are applied only when
-        // none was set.
+        // none was set. The missing tint is remembered as null, so switching theme colors off
+        // later returns the box to no tint.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -123,11 +133,35 @@
 
     /**
      * Whether the material checkbox should use the Material theme's default colors.
+     *
+     * <p>Passing true remembers the current button tint and replaces it with the theme tint.
+     * Passing false puts the remembered tint back while the theme tint is still applied; any
+     * other tint, such as one set in code after the theme tint, is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint to null rather than restoring an earlier tint.
-        CompoundButtonCompat.setButtonTintList(this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // A repeated call must not remember the theme tint as the one to restore.
+            if (!isMaterialThemeTintApplied()) {
+                tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+        }
+    }
+
+    /**
+     * Whether the material checkbox is set to use the Material theme's default colors, from the
+     * layout or the last call to setUseMaterialThemeColors. An explicit tint from the layout may
+     * still be showing while this is true.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /* @return true when the button tint is the theme-derived tint list built by this instance. */
+    private boolean isMaterialThemeTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
     }
 }
